Synchronising the same order/visit-type link twice stores a second, identical association row, because the mapping from interface data always creates a new one. Re-sync should reuse the existing link, and the sync code should get back the association it ends up with.

Today criarDomain looks up the OrdemServico and the TipoVisita by their original oids and passes them straight to the constructor. The constructor always calls create(). Nothing checks whether that order is already linked to that visit type. The synchronisation code calls criarDomain for every association it receives, so receiving the same pair again leaves the table with duplicate links. Both foreign columns are canBeNull = false, but there is no uniqueness on the pair, so the database accepts the copies. The method also returns void, so a caller cannot tell which row now represents the link.

I want a lookup that finds the existing association for a given order and visit type. It rests on the order's own collection, getListaAssociacaoOrdemServicoTipoVisitas, which OrdemServico already exposes. I match on getOid() of the visit type instead of object identity, because the rows come from separate lookups and are probably distinct instances. I considered adding a uniqueCombo constraint to the two DatabaseField annotations. That changes the stored schema and would make existing duplicates fail, so a check in code is safer. criarDomain then returns the found row, or else the newly constructed one. Changing void to a return type keeps the existing call statement compiling unchanged.

Edge cases: the order's collection is probably a lazily queried foreign collection, so rows created earlier in the same sync should show up. That still has to be checked if the collection is eager and cached. The lookup assumes tipoVisita has an oid, which holds for rows fetched by getByOriginalOid. The null-ness requirements on the DTO stay as they are. The constructor itself keeps always creating, because OrdemServico relies on it to add a fresh link.

A test should call criarDomain twice with a DTO pointing to order A and visit type X. Today that leaves two association rows for A/X. Afterwards there is one, and both calls return the same oid. A DTO with A and Y should still create a second, distinct row.

@@ -45,6 +45,19 @@
 	}
 
 	/**
+	 * Returns the association already linking the given order to the given visit type, or null when
+	 * the order has none for it. Visit types are compared by oid.
+	 */
+	public static AssociacaoOrdemServicoTipoVisita getAssociacao(final OrdemServico ordemServico, final TipoVisita tipoVisita) {
+		for (AssociacaoOrdemServicoTipoVisita associacao : ordemServico.getListaAssociacaoOrdemServicoTipoVisitas()) {
+			if (associacao.getTipoVisita().getOid().equals(tipoVisita.getOid())) {
+				return associacao;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The label is the oid as text, so getOid() must be non-null when this is called.
 	 */
 	@Override
@@ -53,13 +66,18 @@
 	}
 
 	/**
-	 * The created row is not returned. Both getOrdemServico() and getTipoVisita() on the DTO must
-	 * be non-null, because getOriginalOid() is called on each.
+	 * Returns the association for the pair, reusing the existing row when the order is already linked
+	 * to the visit type, so repeated synchronisation does not duplicate it. Both getOrdemServico() and
+	 * getTipoVisita() on the DTO must be non-null, because getOriginalOid() is called on each.
 	 */
-	public static void criarDomain(final DtoInterfaceAssociacaoOrdemServicoTipoVisita ordemServico) throws SQLException {
+	public static AssociacaoOrdemServicoTipoVisita criarDomain(final DtoInterfaceAssociacaoOrdemServicoTipoVisita ordemServico) throws SQLException {
 		OrdemServico ordem = OrdemServico.getByOriginalOid(ordemServico.getOrdemServico().getOriginalOid());
 		TipoVisita tipoVisita = TipoVisita.getByOriginalOid(ordemServico.getTipoVisita().getOriginalOid());
-		new AssociacaoOrdemServicoTipoVisita(ordem, tipoVisita);
+		AssociacaoOrdemServicoTipoVisita existente = getAssociacao(ordem, tipoVisita);
+		if (existente != null) {
+			return existente;
+		}
+		return new AssociacaoOrdemServicoTipoVisita(ordem, tipoVisita);
 	}
 
 	@Override
